When a city type load goes wrong, the loader only writes a log line and stops. A request that cannot be built, a reply the validator rejects, a reply with no list, and a call that fails all end the same way: the subclass is never told. A subclass waiting on a load, for example to resolve a pending selection, cannot retry, fall back or tell the user. Every unsuccessful load should reach the subclass with its reason and any underlying error. Existing subclasses must keep compiling and behave exactly as they do now.

Today `loadCityTypes` has exactly one way to report back: `onCityTypesLoaded`, and it fires only when the validator accepts the reply and both the body and its list are non-null. Every other path ends quietly. The `JSONException` catch only calls `Logger.e`. When `isValidResponse` returns false, nothing happens at all. A valid reply with a null body or a null list just skips the callback, as the inline comment says. `onFailure` only calls `Logger.w`. From the subclass's side, a failed load and a load still in flight look the same.

This matters in practice. We know `CityTypeSelector` looks up a `pendingCityId` through `findCityTypeById` inside its `onCityTypesLoaded`. If a load fails, that pending lookup never runs, and the subclass has nothing to react to. The root cause is that the loader's contract only covers success, so any retry, fallback or error message would have to be guessed at from outside.

I want a second hook that the loader calls on every unsuccessful path. It takes a reason and, where one exists, the underlying throwable. The reasons follow the four places where the code currently gives up, because they mean different things to a caller.

The first reason is a request that cannot be built. The existing comment says org.json's `put` throws for a NaN or infinite coordinate, so no request is ever sent.

The second is a reply the validator rejects. The third is an accepted reply that carries no body or no list. The last is a call that ends in Retrofit's `onFailure`. That covers network errors, but also failures while building the call or reading the reply. So I name it as a failed call rather than strictly a network error, and its documentation says so.

I'm putting these in a small public nested enum with a comment on each constant, because a subclass will switch on them.

The hook itself gets an empty body and is `protected` rather than abstract. `CityTypeSelector` is abstract and probably has concrete subclasses elsewhere. Making the hook abstract would force every one of them to implement it, and a subclass that ignores it must keep behaving exactly as today. An empty default gives that: all existing code compiles and acts as before, and only subclasses that override it hear about failures.

The code also suggests a shortcut I'm rejecting: calling `onCityTypesLoaded` with null or an empty list to signal failure. The field comment promises that the callback always receives the same list object. A subclass like `CityTypeSelector` also calls `findCityTypeById` inside that callback. Passing null would break that promise and risk a crash in the subclass. An empty list is worse, because an empty list is a legitimate answer: a valid reply whose list is non-null but has no entries still clears the stored list and calls `onCityTypesLoaded`. I am keeping that as a success. The failure hook is only for outcomes where the stored list is left untouched.

Why an enum plus a nullable `Throwable` rather than just a throwable? The rejected-reply and empty-reply cases have no exception to pass. Making up exception objects for them would blur the difference between "the server said no" and "we never reached the server". So `cause` is the `JSONException` for a bad request, the Retrofit throwable for a failed call, and null for the two reply cases.

Timing is uneven, and the hook's documentation has to say so. The bad-request path runs synchronously inside `loadCityTypes`, before the method returns, on whatever thread called it. The other three paths run from the Retrofit callback, which on Android normally arrives on the main thread. A subclass that starts a retry from inside the hook should know it may be re-entering `loadCityTypes` from within itself. There is also one gap I can't close here: if `ApiUrlProvider` never calls `onUrl`, no request is sent and no outcome of any kind is reported. That lies outside this class and probably still needs checking there.

The logging stays exactly as it is. `Logger.e("MapFragment", e)` and `Logger.w(MapFragment.class.getSimpleName(), t)` keep their tags and their order, and each now runs just before the hook is called. The list handling is also unchanged. Failures never touch `cityTypes`, so `findCityTypeById` keeps answering from the last successful load. I'll add that to the field comment.

Several comments become false and need fixing. The header says failures are only logged and the subclass hears nothing. The JSON comment says the error is only logged. The inline comment says a null body skips the callback. The `onFailure` comment mentions only logging.

Two examples. Calling `loadCityTypes("u1", "t1", "IN", Double.NaN, 72.8)` today throws from `put`, logs the error and returns, and nothing else happens. With the change, before it returns, `onCityTypesLoadFailed(INVALID_REQUEST, e)` runs with the same `JSONException` that was logged, and no request is sent. In the second example, the stored list holds three types from an earlier load and a new call gets an accepted reply whose `getCityTypes()` is null. Today the three types stay and the subclass hears nothing. After the change the three types still stay, `findCityTypeById` still finds them, and the subclass receives `EMPTY_RESPONSE` with a null cause.

Tests should fix the mapping from path to reason. NaN latitude should give `INVALID_REQUEST` synchronously with a non-null cause and no call to `getTypes`. A rejected reply should give `INVALID_RESPONSE` with a null cause. An accepted reply with a null body, and separately with a null list, should give `EMPTY_RESPONSE` with a null cause. An `onFailure` with an `IOException` should give the call-failed reason with that exact throwable. A reply with an empty but non-null list should call `onCityTypesLoaded` and never the failure hook. Each failure case should also check that a previously loaded list is unchanged, and that exactly one of the two hooks fires per completed load.

@@ -3,7 +3,10 @@
  * for lookups by id. loadCityTypes builds a JSON request, waits for ApiUrlProvider to deliver a
  * base URL, then posts the request through Retrofit asynchronously. A valid reply whose body and
  * list are not null replaces the stored list, which is then handed to the subclass through
- * onCityTypesLoaded. Failures are only logged, so the subclass hears nothing when a load fails.
+ * onCityTypesLoaded. Every other outcome is logged, leaves the stored list as it was and is
+ * reported to the subclass through onCityTypesLoadFailed with a LoadFailure reason, so the
+ * subclass can retry, fall back or tell the user. The failure hook does nothing unless the
+ * subclass overrides it.
  */
 package com.jalnoria.eber.eta;
 
@@ -32,7 +35,7 @@
     private final Context context;
     /**
      * Empty until the first successful load; later successful loads clear and refill it, so the
-     * subclass callback receives this same list object each time.
+     * subclass callback receives this same list object each time. Failed loads leave it untouched.
      */
     protected ArrayList<CityType> cityTypes = new ArrayList<>();
 
@@ -40,6 +43,30 @@
         this.context = context;
     }
 
+
+    /**
+     * Why a call to loadCityTypes ended without a new list.
+     */
+    public enum LoadFailure {
+        /**
+         * The request could not be built, for example because the latitude or longitude is NaN
+         * or infinite. No request is sent.
+         */
+        INVALID_REQUEST,
+        /**
+         * The server answered, but ResponseValidator rejected the reply.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The reply passed validation but carried no body or no city type list.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The call itself failed: the server could not be reached, or the request or the reply
+         * could not be processed.
+         */
+        CALL_FAILED
+    }
 
     /**
      * Find a loaded city type by id
@@ -71,7 +98,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // org.json's put throws JSONException for a NaN or infinite latitude or longitude; in that
-        // case no request is sent and the error is only logged.
+        // case no request is sent, the error is logged and the subclass is told INVALID_REQUEST
+        // before this method returns.
         try {
             jsonObject.put("country", country);
             jsonObject.put("latitude", latitude);
@@ -91,20 +119,26 @@
                                     if (ResponseValidator.getInstance().isValidResponse(response)) {
                                         TypesResponse typesResponse = response.body();
                                         // A valid reply with a null body or a null list keeps the
-                                        // previous list and skips the callback.
+                                        // previous list and is reported as an empty response.
                                         if (typesResponse != null && typesResponse.getCityTypes() != null) {
                                             cityTypes.clear();
                                             Log.d("CityTypeLoader", "--- " + typesResponse.getCityTypes());
                                             cityTypes.addAll(typesResponse.getCityTypes());
                                             CityTypeLoader.this.onCityTypesLoaded(cityTypes);
+                                        } else {
+                                            CityTypeLoader.this.onCityTypesLoadFailed(LoadFailure.EMPTY_RESPONSE, null);
                                         }
+                                    } else {
+                                        // The validator rejected the reply; the list stays as it was.
+                                        CityTypeLoader.this.onCityTypesLoadFailed(LoadFailure.INVALID_RESPONSE, null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<TypesResponse> call, Throwable t) {
-                                    // Network failures are logged, and the list stays as it was.
+                                    // Failed calls are logged and reported, and the list stays as it was.
                                     Logger.w(MapFragment.class.getSimpleName(), t);
+                                    CityTypeLoader.this.onCityTypesLoadFailed(LoadFailure.CALL_FAILED, t);
                                 }
                             });
                 }
@@ -113,10 +147,26 @@
 
         } catch (JSONException e) {
             Logger.e("MapFragment", e);
+            onCityTypesLoadFailed(LoadFailure.INVALID_REQUEST, e);
         }
 
     }
 
     abstract void onCityTypesLoaded(ArrayList<CityType> cityTypes);
 
+    /**
+     * Called when a load ends without a new list. The stored list keeps its previous contents,
+     * so findCityTypeById still answers from the last successful load.
+     * <p>
+     * For INVALID_REQUEST this runs synchronously inside loadCityTypes; for the other reasons it
+     * runs from the Retrofit callback.
+     *
+     * @param reason - why the load failed
+     * @param cause  - the underlying error, or null when the server answered but the reply was
+     *               rejected or empty
+     */
+    protected void onCityTypesLoadFailed(LoadFailure reason, Throwable cause) {
+        // Does nothing by default, so subclasses that ignore failures behave as before.
+    }
+
 }
